The day-stamp check in the registration test can fail even when the server is right. It reads the calendar only after the user record has come back. If midnight passes between the server stamping the new user and the test reading the date, the two days differ and the test fails. This is most likely at month or year ends, and it makes nightly or long runs flaky. The check should accept the day in force when the registration started or the day when the record was read, and reject anything else. The other registration test, whose name is full of form characters, should check the stamp the same way.

The first test registers "cook" and reads the record back through `user("cook")`. It then calls `Calendar.getInstance()` and compares `u.nToday` with year*10000 + (month+1)*100 + day. The date is read once, after the whole exchange with the local server has finished. The server wrote its stamp at some earlier moment, probably when it handled `insertUser`. The test assumes the calendar day is the same at both moments.

That assumption breaks at midnight. Say the test starts at 23:59:59.9 on 31 January 2024. The server stamps 20240131. A few hundred milliseconds later, after the `checkId`, second `insertUser` and `getUserData` round trips, the test builds 20240201 and the assertion fails. The server did nothing wrong. Each `await` can idle the looper up to 2000 times with a 5 ms sleep, so there can be several seconds between the stamp and the date reading. The window is small but real, and it lands on the nights when the stamp crosses a month or year boundary, which are the cases the stamp format is most worth checking on.

The cause is clear: there is one reading of the clock and it comes after the event. An honest check brackets the event. I read the day before the first server call and again after the record is back. If the server stamped "today" at any point in between, its value must equal one of the two readings. This works because at most one midnight can fall inside a test lasting seconds.

I also considered freezing the clock or checking only the year and month. Freezing the clock is not possible, because the stamp is made by the server's own clock, which the test cannot reach. Loosening the comparison to year and month would drop part of the check, and it would still fail at the end of a month. Retrying the test on mismatch would hide real faults. Bracketing keeps the full exactness of the original assertion on every ordinary run and only widens it to a second value when the day actually changed.

The date formula is needed twice in the first test and should also serve the second one. So I move it into a small static helper, `today()`, in the file. The existing explanation of the month offset moves onto the helper as its doc comment, because the inline comment describing the formula would no longer sit next to a formula. `Calendar` stays imported and is now used only by that helper.

The check itself becomes a second helper, `assertStampedBetween(before, stamp, after)`. It calls `fail` when the stamp matches neither reading. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. I write the message by hand to carry all three numbers. A bare `assertTrue` would only report that a condition was false. A reader of a failure should see at once which day the server wrote and which days were acceptable.

Here is how the numbers work under the new lines. In the midnight case, `before` is 20240131, the stamp is 20240131 and `after` is 20240201. The stamp equals `before`, so the test passes. On an ordinary afternoon all three values are, say, 20240615, and the check is exactly as strict as before. If the server wrote a wrong day, such as 20240614 when both readings are 20240615, the helper fails with "day stamp 20240614 is neither 20240615 nor 20240615". If it forgot the month offset, it would write 20240515, which also matches neither reading and fails.

The order of readings matters. `before` must come before `insertUser`, and I take it as the first statement of the test, ahead of the initial `checkId`. `after` must come after `user(...)` returns. The record is already back at that point, so the stamp was certainly written before the second reading. Between the two readings there are only server calls, so the bracket contains every moment at which the server could have stamped.

The second test registers "a&b=c+d%" and then scores it. That test exists to show that a name made of URL form characters reaches the same single record everywhere. A stamped day on that record is further evidence that it is the record `insertUser` created, not some stray parse of part of the name. So I take `before` right after the name is declared and before `insertUser`. Where the test read `user(name).nScore`, it now keeps the returned record, reads `after`, asserts the score of 700 as before, and then checks the stamp.

`updateResult1` runs between the registration and the read-back in that test. It may or may not touch `nToday`; that still has to be checked against the server. The bracket tolerates both possibilities. Whether the stamp was written at insert or at the update, it was written between the two readings, so it equals one of them. I therefore do not need to know which call stamps the day.

No existing assertion is dropped or loosened beyond the rollover case. The first test still checks `nScore` and `nRank` as zero and the refusal code 5 on the second insert. The second test still checks the score, the title list's first name and the logout. `Reply`, `idx` and `user` keep their signatures and behaviour. The other test in the package creates `ServerTest.Reply` objects directly and is unaffected, because nothing about `Reply` changes.

Afterwards both tests should pin down the same thing: the day the server stamps on a freshly registered user equals the local calendar day, in the year*10000 + month*100 + day form with the month counted from one. Only the day-boundary case the test cannot control is allowed through, and any other value fails with a message naming all three days.

@@ -84,8 +84,27 @@
 		return r.user;
 	}
 
+	/**
+	 * The day as the server stamps it: year*10000 + month*100 + day, with 1 added to Calendar's
+	 * month because Calendar counts months from 0.
+	 */
+	private static int today() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Fails unless the stamp is the day read before the call that set it or the day read after
+	 * the record came back. Both are accepted because midnight may pass between the two readings.
+	 */
+	private static void assertStampedBetween(int before, int stamp, int after) {
+		if (stamp != before && stamp != after)
+			fail("day stamp " + stamp + " is neither " + before + " nor " + after);
+	}
+
 	@Test
 	public void nicknameRegisteredOnceThenTaken() throws Exception {
+		int before = today();
 		assertEquals(0, idx(l -> server.checkId("cook", l)));
 		assertEquals(1, idx(l -> server.insertUser("cook", l)));
 		assertEquals(1, idx(l -> server.checkId("cook", l)));
@@ -93,12 +112,10 @@
 		server.insertUser("cook", again);
 		assertEquals(5, again.await().err); // refused: the thread reports idx 0 as an error
 		UserData u = user("cook");
+		int after = today();
 		assertEquals(0, u.nScore);
 		assertEquals(0, u.nRank);
-		Calendar c = Calendar.getInstance();
-		// The server stamps the day as year*10000 + month*100 + day, with 1 added to Calendar's
-		// month because Calendar counts months from 0.
-		assertEquals(c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH), u.nToday);
+		assertStampedBetween(before, u.nToday, after);
 	}
 
 	@Test
@@ -106,10 +123,14 @@
 		// Each of &, =, + and % has a meaning in URL form encoding, so the name must come through
 		// encoding intact for checkId, the score update and the title list to find it.
 		String name = "a&b=c+d%";
+		int before = today();
 		assertEquals(1, idx(l -> server.insertUser(name, l)));
 		assertEquals(1, idx(l -> server.checkId(name, l)));
 		assertEquals(1, idx(l -> server.updateResult1(name, 2, 700, l)));
-		assertEquals(700, user(name).nScore);
+		UserData scored = user(name);
+		int after = today();
+		assertEquals(700, scored.nScore);
+		assertStampedBetween(before, scored.nToday, after);
 		Reply r = new Reply();
 		server.getTitle(r);
 		assertEquals(name, r.await().list.get(0).sID);
